The sticker's two-finger handling tracks fingers by their position in the event instead of by identity, and it never lets go of a pinch once one has started. When either pinching finger lifts, the finger that stays cannot move the sticker until everything is released. If a third finger is down when a pinch finger lifts, the pinch jumps to that third finger and the sticker suddenly rescales and rotates.

Each finger should be followed for the whole gesture. Lifting one finger of a pinch should end the pinch cleanly and let the remaining finger keep dragging from where it is. A cancelled gesture should be closed the same way a lift is. The scale-end callback should fire only when a pinch actually ends.

Today onTouchEvent maps pointer index 0 into parent coordinates once, at the top, and uses it as the drag point and as one end of the pinch line. The other end of the pinch is always pointer index 1. A boolean, pinched, is set when the count reaches 2 on ACTION_POINTER_DOWN and is cleared only on the next ACTION_DOWN. The comment on that field says this is on purpose: after a pinch, the remaining finger never drags. Combined with index-based lookup, though, this produces two behaviours that feel broken in the editor.

The first is the dead finger. Fingers A and B pinch, then A lifts. ACTION_MOVE now has a pointer count of 1, so the pinch branch fails its count test, and the drag branch is guarded by !pinched, which is false. B can slide anywhere and the sticker stays still until the user lifts B and touches again. Moving a sticker right after resizing it is the most natural follow-up, so this gets in the way all the time.

The second is the jump. Indexes are not stable: when a pointer lifts, the pointers after it shift down. Say A at (100, 100) and B at (200, 100) start a pinch. That gives startDistance 100, startAngle 0, and the start scale and rotation of 1 and 0. A third finger C lands at (300, 300). The count is 3, so nothing happens. Then B lifts. ACTION_POINTER_UP only reports onScaleUp, pinched stays true, and on the next move index 1 is C. The pinch branch now measures from A to C: a distance of about 282.8 and an angle of 45°. The sticker snaps to a scale of about 2.83 and a rotation of 45°, though no finger moved that way. The same shift happens when A, at index 0, lifts while two others remain.

Both problems come from one cause. Fingers are identified by their position in the event, not by the pointer id the platform gives each finger for its whole time on screen. So I want to replace the boolean with two pointer ids: the finger that drags, and the finger that pinches with it. A pinch is running exactly while the second id is set. Each case that needs a tracked finger's index looks it up from that finger's id in the current event with findPointerIndex. I guard the lookup with a small helper that returns -1 when the slot is empty, so an unset id is never passed on. I mark an empty slot with my own constant of -1, since real pointer ids are never negative.

The shared work moves into three small helpers next to inParent. One starts dragging with a given pointer and re-anchors lastX and lastY at that pointer's current parent-space position. One records the pinch start values from the drag finger and the new finger; its distance and angle formulas are the same ones the current ACTION_POINTER_DOWN uses. One ends a running pinch and reports onScaleUp. Re-anchoring matters because the drag uses deltas against lastX and lastY. Those values go stale during a pinch, and inParent maps through the view's current matrix, which the pinch has just changed. Without a fresh anchor, the first drag move after a pinch would jump by however far the finger travelled while pinching.

The cases then read directly. ACTION_DOWN clears any pinch and starts dragging with index 0, which is always the first finger. ACTION_POINTER_DOWN starts a pinch between the drag finger and the finger that just landed, found with getActionIndex, but only when no pinch is running. A finger that lands during a pinch still starts nothing, as the old comment promised. If a pinch has already ended and one finger is dragging, a new finger starts a fresh pinch with fresh start values. That matches the old code's behaviour when the count returned to 2.

ACTION_MOVE looks up both ids. If the pinch finger is present and startDistance is positive, it scales and rotates with the unchanged formulas and comments, now with q taken from the pinch finger's index. If there is no pinch, it drags with the drag finger's index. The startDistance > 0 guard stays, so a pinch that began with both fingers on the same point still does nothing instead of dividing by zero. As before, it also does not fall through into dragging.

ACTION_POINTER_UP is where most of the new behaviour lives. The event still lists the finger that is lifting, so the indexes of the others are valid inside it. If the pinch finger lifts, the pinch ends and the drag finger is re-anchored and carries on. If the drag finger lifts, the pinch partner takes over when there is one. Otherwise the other finger still down takes over, which is index 1 if index 0 lifted and index 0 otherwise; a pointer-up event always holds at least two pointers. If a finger that was neither dragging nor pinching lifts, nothing changes. Run the earlier example again: when B lifts, the pinch ends, A drags from where it is, and C stays idle, so there is no jump. In the dead-finger example, B becomes the drag finger, anchored at its current point, and sliding it 30 px right in the parent moves the sticker 30 px right.

I considered the lighter fix of just clearing pinched on ACTION_POINTER_UP and letting the drag read index 0. That would still break when index 0 is the finger that lifted, because the drag anchor belongs to another finger. It would also leave the pinch path reading index 1, so the third-finger jump would remain. Only tracking by id fixes both. I also considered carrying the pinch on with an idle third finger when a pinch finger lifts. That needs its own start values and a second onScaleDown in the middle of a gesture. Handing over to a plain drag is simpler and predictable, and lowering a finger again starts a new pinch anyway.

The listener sees some differences, and callers should know them. onScaleUp now fires only when a pinch actually ends; before, it fired for every secondary finger lifting, including a third finger that never pinched. onTouchMove can now fire after a pinch, once the remaining finger drags. ACTION_CANCEL was ignored before, so a gesture taken over by the parent left the listener after onTouchDown or onScaleDown with no end. Now a cancel ends any pinch through onScaleUp and then reports onTouchUp, the same as a normal lift. The text sticker installs a listener through setGestureListener, and that signature stays as it is. The editor's listener probably treats onTouchUp as the end of an interaction, which is what a cancel should also mean. That is worth checking against the listener implementation.

ACTION_UP clears the drag id and reports onTouchUp as before. By that point every secondary finger has already produced a pointer-up, so no pinch can still be running. The double-tap detector still sees every event first and its result is still ignored. The view still consumes every event. Because the per-event p at the top of the method goes away, each case computes only the points it needs, and ACTION_POINTER_UP no longer maps a point it never uses.

The file header says the pinched flag is shared between cases, and the field's doc describes the never-drag-after-pinch rule. Both become false, so I rewrite the header to describe tracking by pointer id and the handover, and replace the field doc with one for the two ids. The doc on the anchor values remains accurate. The comment in ACTION_POINTER_DOWN about a third finger is reworded to cover "no pinch running" rather than a pointer count.

A test built from MotionEvent.obtain sequences should pin down several things. It should check that scale and rotation do not change when a pinch finger lifts while a third finger is down. It should check that after either pinch finger lifts, moving the remaining one changes the translation by exactly its parent-space delta, with no jump on the first move. It should check that onScaleUp fires once per pinch and never for an idle finger. Finally, it should check that ACTION_CANCEL during a pinch reports onScaleUp and then onTouchUp, and that the next ACTION_DOWN starts a clean drag.

@@ -1,9 +1,10 @@
 /*
  * A touch-driven sticker view. Each event first goes to a GestureDetector that only watches for
  * double taps. onTouchEvent then turns one finger into translation and two fingers into scale and
- * rotation, always measured in parent coordinates. The pinched flag and the start values taken
- * when the second finger lands are shared between the event cases. Each step is reported to the
- * GestureListener when one is set.
+ * rotation, always measured in parent coordinates. Fingers are followed by pointer id rather than
+ * by index, so lifting either finger of a pinch ends it and hands the drag to a finger that stays,
+ * re-anchored where it is. The pointer ids and the start values taken when a pinch begins are
+ * shared between the event cases. Each step is reported to the GestureListener when one is set.
  */
 package anniversary.photo.frame.editor.views;
 
@@ -23,15 +24,19 @@
  * fingers scale and rotate it, a double tap is passed on. A border is drawn while it is selected.
  */
 abstract class BaseSticker extends View {
+    /** Marks an empty pointer slot; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private GestureListener listener;
     private boolean borderVisible;
     /**
-     * Set when a second finger lands and cleared only on the next ACTION_DOWN, so after a pinch
-     * the remaining finger never drags the sticker.
+     * The finger that drags the sticker and the finger that pinches with it, as pointer ids,
+     * because indexes shift whenever another finger lifts. A pinch is running exactly while
+     * pinchPointerId is set; when it ends, the finger left down carries on dragging.
      */
-    private boolean pinched;
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
     /**
      * Anchor values of the current gesture: the last drag point, and the finger distance, angle,
      * scale and rotation at the moment the pinch began.
@@ -96,35 +101,69 @@
         return p;
     }
 
+    /** Index of the pointer with the given id in this event, or -1 if it is not down. */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /** Makes pointer i the drag finger, anchored at its current position. */
+    private void startDrag(MotionEvent event, int i) {
+        dragPointerId = event.getPointerId(i);
+        float[] p = inParent(event, i);
+        lastX = p[0];
+        lastY = p[1];
+    }
+
+    /** Starts a pinch between the drag finger and another finger, recording the start values. */
+    private void startPinch(MotionEvent event, int dragIndex, int pinchIndex) {
+        pinchPointerId = event.getPointerId(pinchIndex);
+        float[] p = inParent(event, dragIndex);
+        float[] q = inParent(event, pinchIndex);
+        startDistance = (float) Math.hypot(q[0] - p[0], q[1] - p[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(q[1] - p[1], q[0] - p[0]));
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /** Ends the pinch if one is running and reports it. */
+    private void endPinch() {
+        if (pinchPointerId != NO_POINTER) {
+            pinchPointerId = NO_POINTER;
+            if (listener != null) listener.onScaleUp(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Its result is ignored, so dragging and pinching still run for the same events.
         gestureDetector.onTouchEvent(event);
-        float[] p = inParent(event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pinched = false;
-                lastX = p[0];
-                lastY = p[1];
+                pinchPointerId = NO_POINTER;
+                startDrag(event, 0);
                 if (listener != null) listener.onTouchDown(this);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger starts nothing here.
-                if (event.getPointerCount() == 2) {
-                    float[] q = inParent(event, 1);
-                    pinched = true;
-                    startDistance = (float) Math.hypot(q[0] - p[0], q[1] - p[1]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(q[1] - p[1], q[0] - p[0]));
-                    startScale = getScaleX();
-                    startRotation = getRotation();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger pinches with the drag finger only while no pinch is running;
+                // during a pinch a further finger starts nothing here.
+                int dragIndex = indexOf(event, dragPointerId);
+                if (pinchPointerId == NO_POINTER && dragIndex >= 0) {
+                    startPinch(event, dragIndex, event.getActionIndex());
                     if (listener != null) listener.onScaleDown(this);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int dragIndex = indexOf(event, dragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
+                float[] p = inParent(event, dragIndex);
+                int pinchIndex = indexOf(event, pinchPointerId);
                 // startDistance > 0 stops a division by zero when two fingers landed on the same
                 // point.
-                if (pinched && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float[] q = inParent(event, 1);
+                if (pinchIndex >= 0 && startDistance > 0) {
+                    float[] q = inParent(event, pinchIndex);
                     // Scale is relative to the pinch start: starting at 1.0 with the fingers 100
                     // px apart, spreading them to 150 px gives 1.5.
                     float scale = startScale * (float) Math.hypot(q[0] - p[0], q[1] - p[1]) / startDistance;
@@ -134,7 +173,7 @@
                     // starting at 10° with the line at 0°, turning the line to 30° gives 40°.
                     setRotation(startRotation + (float) Math.toDegrees(Math.atan2(q[1] - p[1], q[0] - p[0])) - startAngle);
                     if (listener != null) listener.onScaleMove(this);
-                } else if (!pinched) {
+                } else if (pinchIndex < 0) {
                     // Moves by the parent-space change since the last event, then resets the
                     // anchor to the current point.
                     setTranslationX(getTranslationX() + p[0] - lastX);
@@ -144,10 +183,35 @@
                     if (listener != null) listener.onTouchMove(this);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (listener != null) listener.onScaleUp(this);
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifting finger, so the other indexes are valid in it.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == pinchPointerId) {
+                    // The drag finger stays down and carries on dragging from where it is now.
+                    endPinch();
+                    int dragIndex = indexOf(event, dragPointerId);
+                    if (dragIndex >= 0) startDrag(event, dragIndex);
+                } else if (upId == dragPointerId) {
+                    // The pinch partner, or else another finger still down, takes over the drag.
+                    int nextIndex = pinchPointerId != NO_POINTER
+                            ? indexOf(event, pinchPointerId) : (upIndex == 0 ? 1 : 0);
+                    endPinch();
+                    if (nextIndex >= 0) startDrag(event, nextIndex);
+                }
+                // A finger that was neither dragging nor pinching leaves the gesture unchanged.
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                dragPointerId = NO_POINTER;
+                if (listener != null) listener.onTouchUp(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; close it as a lift would, so the listener is
+                // never left waiting for an end that does not come.
+                endPinch();
+                dragPointerId = NO_POINTER;
                 if (listener != null) listener.onTouchUp(this);
                 break;
             default:
